If a stored open speed, bar size or bar opacity holds a value the settings screen does not recognise, the screen shows the layout's placeholder image and tapping that option does nothing, so the user can never fix it from the screen. An unrecognised value should fall back to that option's default, which is fast, size1 or opac1. The fallback should be shown and saved so that taps work again.

Today onCreate reads "openSpeed", "barsize" and "baropac" into openSpeed, barSize and barOpacity. It then picks a drawable through an else-if chain that tests only the five known names for each. There is no final else. A value outside those names, such as "Fast" in the wrong case or a "size6" left over from some other setting scheme, matches nothing. The image then keeps its layout background and, for speed, the text keeps its layout text. The click listeners test the same five names with the same chains, so every tap falls through too. The option is stuck until someone clears the app's data, because the screen has no way to write a good value.

The narrowest fix is to close each chain in onCreate with an else that treats the value as the option's own default. That means the same default string already passed to getString: "fast", "size1" and "opac1". The else shows that default's drawable, and for speed its text as well. I could add a fallback branch to every listener instead. That would repeat the logic in two places, and the image would still be wrong until the first tap. Normalising once, at load time, means the listeners see a known value and cycle as they already do.

The fields are meant to match what was committed, so the fallback also writes the default back with the activity's editor and commits it. Otherwise the screen would show "fast" while storage still held the bad value until the first tap. I do not restart the service here, since the user has not changed anything yet. The service probably falls back on its own when it reads a bad value. After the next tap, the listener commits a proper value and restarts the service as usual. For opacity I leave buttonIcon alone for the same reason. The slide bar side needs nothing, because any value other than "left" already shows the right image and toggles to "left".

Two examples. With "openSpeed" stored as "Fast", the current code shows the layout's default image and text, and every tap is ignored. With the fallback, openSpeed becomes "fast", the fast drawable and text appear, and "fast" is committed. The first tap then moves it to "medium" as normal. With "barsize" stored as "size6", the current code is equally stuck. With the fallback, the veryfast drawable shows, "size1" is stored, and a tap goes to "size2".

A test should seed each of the three keys with an unknown string, create the activity, and check three things. The stored value should now equal the default. The image should match the default. One tap should advance the value to the next step. Known values must load exactly as before, with nothing written. The comments above the speed and size chains currently say an unknown value leaves the layout as it is and makes the speed listener ignore taps. Those comments need rewording to describe the fallback, and the opacity comment should mention it too.

@@ -144,9 +144,9 @@
 			slideBarSide.setBackgroundResource(R.drawable.right);
 			
 		}
-		// Defaults to "fast"; a stored value outside the five known names matches no branch,
-		// leaving the layout's own background and text, and the speed listener then ignores taps
-		// as well because it tests the same names.
+		// Defaults to "fast"; a stored value outside the five known names is treated as "fast",
+		// shown and committed as such, so the speed listener, which tests the same names, can
+		// still advance it.
 		openSpeed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("openSpeed", "fast");
 		if (openSpeed.equals("veryfast"))
 		{
@@ -174,8 +174,19 @@
 			speedText.setText(R.string.veryslow);
 		}
 		
+		else
+		{
+			// An unrecognised stored speed falls back to the default, committed so the field and
+			// storage agree before the listener reads openSpeed.
+			openSpeed = "fast";
+			speedBar.setBackgroundResource(R.drawable.fast);
+			speedText.setText(R.string.fast);
+			editor.putString("openSpeed", openSpeed);
+			editor.commit();
+		}
+		
 		// Size levels reuse the speed drawables in order, size1 showing veryfast through size5
-		// showing veryslow; an unknown value leaves the image as laid out.
+		// showing veryslow; an unknown value is replaced by "size1" and committed.
 		barSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("barsize", "size1");
 		if (barSize.equals("size1"))
 		{
@@ -198,8 +209,16 @@
 			tabSizeBar.setBackgroundResource(R.drawable.veryslow);
 		}
 		
+		else
+		{
+			barSize = "size1";
+			tabSizeBar.setBackgroundResource(R.drawable.veryfast);
+			editor.putString("barsize", barSize);
+			editor.commit();
+		}
+		
 		// Opacity levels opac1 to opac5 map onto the same five drawables, veryfast through
-		// veryslow.
+		// veryslow; an unknown value is replaced by "opac1" and committed.
 		barOpacity = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("baropac", "opac1");
 		if (barOpacity.equals("opac1"))
 		{
@@ -221,6 +240,13 @@
 		else if (barOpacity.equals("opac5"))
 		{
 			tabOpacityBar.setBackgroundResource(R.drawable.veryslow);
+		}
+		else
+		{
+			barOpacity = "opac1";
+			tabOpacityBar.setBackgroundResource(R.drawable.veryfast);
+			editor.putString("baropac", barOpacity);
+			editor.commit();
 		}
 
 
